The terminal balance is stored as free text, so anything can be assigned to it: a typo such as "15OO", an empty string, or a word. The bad value is held without complaint and written to the parameters table. It only fails later, far from its source, when something finally tries to parse it. A balance that is set, either through its setter or through the full constructor, should be accepted only if it is absent (null) or a decimal number. A malformed balance should be rejected at the moment it is assigned. Valid balances must still be stored exactly as they were supplied.

Today the class is a plain holder of eleven Strings, and the header comment says so outright: nothing is validated or converted. For most of the fields that is harmless. A disclaimer flag or a region ID is just text that the program compares or passes along. The terminal balance is different. Its own field comment warns that callers must parse it before doing any arithmetic. In other words, the program treats it as a number that happens to travel as a String.

The weakness is that nothing guarantees the text is parseable. Both `setTerminalBalance` and the eleven-argument constructor assign whatever arrives. I know the DAO binds `acs.getTerminalBalance()` as parameter 9 of its statement and reads it back with `rset.getString("terminalBalance")`. So a malformed value is written to storage and later read back as-is. The failure surfaces only where some caller finally parses the string, probably in balance display or deduction logic. By then the origin of the bad value is lost.

Take a concrete input. If a caller passes "15OO" (letter O instead of zero), the present lines store "15OO" and the getter returns "15OO". The DAO then persists it. With the intended behaviour, the same call throws an IllegalArgumentException whose message quotes "15OO", and the object never holds the value. For "1500.75", both the present and the new lines store "1500.75" and return it unchanged.

I want the check in one place and applied on both paths that assign the field, so I plan a private static helper, `checkedBalance`. The setter assigns its result, and so does the constructor. I deliberately do not have the constructor call `setTerminalBalance`. The class is not final, and calling an overridable public method from a constructor would let a subclass run code on a half-built object. A private static helper avoids that and keeps the constructor's one-assignment-per-field shape.

For the parsing itself, the choice is between `Double.parseDouble` and `java.math.BigDecimal`. Double accepts "NaN", "Infinity" and suffixed forms like "10d", none of which is a sensible terminal balance. It also invites floating-point rounding if anyone reuses the parsed value. `new BigDecimal(...)` rejects all of those and accepts ordinary decimal text such as "0", "-12.50" and "1500.75". It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. The parsed value is discarded; I only use construction as the test.

Null has to stay legal. The default constructor leaves every field null, and its comment says so. The DAO copies the column straight from the result set, where `getString` returns null for a SQL NULL. So the helper returns null immediately for null input, and the getter keeps returning null exactly as before.

Whitespace needs care. If the balance column is a fixed-width character type, the driver probably hands back padded text such as "200   ". Rejecting that would break reading existing rows for no real reason. So the helper trims before parsing but returns the original, untrimmed string. An input of " 200 " is therefore accepted and stored as " 200 ", identical to today. That keeps the promise in the task that valid values are stored exactly as supplied, and it changes nothing about what is written back to the database.

An empty or all-blank string is a different matter. BigDecimal would reject it anyway with a NumberFormatException that has no useful message. I check for an empty trimmed string explicitly and throw an IllegalArgumentException saying the balance is empty. A blank balance is not a number, and letting it through would keep exactly the deferred failure I am trying to remove. For the non-numeric case, I catch the NumberFormatException and rethrow it as an IllegalArgumentException. The message quotes the original value and the cause is kept. IllegalArgumentException is the natural exception for a rejected setter argument, and since it is unchecked, no existing call site needs a new throws clause.

This is a deliberate behaviour change, so I have to think about who might now see an exception. The DAO's row mapping calls `setTerminalBalance` with whatever the column holds. If the table already contains a malformed balance, loading that row now throws instead of yielding an object with a poisonous string. I think that is the right outcome, because the bad data becomes visible where it is read. Still, the existing rows probably need to be checked before this goes out. Values produced through the new setter can no longer be malformed, so the problem cannot grow.

The comments must follow the code. The file header currently claims that nothing is validated and that any value is stored as given. That becomes false for the balance, so I reword it to exempt the balance and state its rule. The field comment on `terminalBalance` keeps its warning that callers must still parse the text for arithmetic. It gains a sentence saying the text is always null or parseable once surrounding whitespace is ignored. The constructor comment about argument order remains true, and I extend it to say the balance is checked there too. The setter gets a short Javadoc naming the exception.

I considered enforcing more than parseability, such as rejecting negative balances or limiting the number of decimal places. Nothing in this class or its callers tells me whether a terminal may go negative or what precision the column holds. Imposing either rule would be guesswork and could reject legitimate data. Parseability is the one property the field comment already assumes, so that is all I enforce. The cipher update time has a similar free-text weakness. However, its format is decided by whatever date pattern the activation code uses, and it is never treated as a number here, so I leave it alone.

The other ten fields, their getters and setters, and the getter for the balance itself are untouched. Every existing call that passes a numeric string or null compiles and behaves exactly as before.

Tests should pin down several cases. Null is accepted through both the setter and the constructor, and the getter returns null. "1500.75", "-12.50" and "0" round-trip unchanged. " 200 " is accepted and returned with its spaces intact. "15OO", "abc", "NaN" and "Infinity" each throw IllegalArgumentException from both the setter and the constructor. "" and "   " throw with the empty-balance message. A failed setter call leaves the previously stored balance in place, because the assignment never happens when the helper throws.

@@ -1,10 +1,18 @@
 /*
  * Holds eleven String values with a getter and setter for each: parameter ID, version, disclaimer,
  * users, the terminal, merchant and region IDs, cipher key, terminal balance, cipher update time
- * and last MAC. Nothing is validated or converted, so any value, including null, is stored as
- * given.
+ * and last MAC. Apart from the terminal balance, nothing is validated or converted, so any value,
+ * including null, is stored as given.
+ *
+ * The terminal balance must be null or a decimal number (surrounding whitespace is tolerated).
+ * Anything else is rejected with an IllegalArgumentException at the moment it is set, whether
+ * through the setter or the full constructor, so a malformed balance is never held by this
+ * object and never reaches the database through it. Accepted balances are stored exactly as
+ * supplied.
  */
 package izone.dao;
+
+import java.math.BigDecimal;
 
 public class parameter {
     private String parameterID;
@@ -17,6 +25,8 @@
     private String cipherKey;
     /**
      * Kept as text, so callers must parse it before doing any arithmetic on the balance.
+     * It is always either null or a string that parses as a decimal number once surrounding
+     * whitespace is ignored; the text itself is kept exactly as it was supplied.
      */
     private String terminalBalance;
     /**
@@ -33,6 +43,8 @@
     /**
      * Arguments map one-to-one onto the fields in their declared order. Swapping two adjacent
      * arguments goes unnoticed, because all eleven are Strings.
+     * The terminal balance is checked the same way as in setTerminalBalance, so a malformed
+     * balance is rejected here with an IllegalArgumentException as well.
      */
     public parameter(String paramID, String vers, String disc, String usr, String termID, String merchantid,
                      String regID, String cipKey, String termBalance, String cipherLast, String lstMAC) {
@@ -44,7 +56,7 @@
         merchantID=merchantid;
         regionID=regID;
         cipherKey=cipKey;
-        terminalBalance=termBalance;
+        terminalBalance=checkedBalance(termBalance);
         cipherLastUpdate=cipherLast;
         lastMAC=lstMAC;
                 
@@ -118,8 +130,38 @@
         return terminalBalance;
     }
     
+    /**
+     * Stores the balance exactly as given, provided it is null or a decimal number.
+     * Surrounding whitespace is ignored for the check but kept in the stored value.
+     * If the value is rejected, the previously stored balance is left unchanged.
+     *
+     * @throws IllegalArgumentException if the value is not null and not a decimal number
+     */
     public void setTerminalBalance(String terminalBalance){
-        this.terminalBalance=terminalBalance;
+        this.terminalBalance=checkedBalance(terminalBalance);
+    }
+    
+    /**
+     * Returns the balance unchanged if it is null or parses as a decimal number after
+     * trimming. BigDecimal is used rather than Double so that values such as "NaN",
+     * "Infinity" or "10d" are rejected.
+     *
+     * @throws IllegalArgumentException if the balance is blank or not a decimal number
+     */
+    private static String checkedBalance(String balance){
+        if(balance==null){
+            return null;
+        }
+        String trimmed=balance.trim();
+        if(trimmed.isEmpty()){
+            throw new IllegalArgumentException("terminal balance is empty");
+        }
+        try{
+            new BigDecimal(trimmed);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("terminal balance is not a decimal number: \""+balance+"\"", e);
+        }
+        return balance;
     }
     
     public String getCipherLastUpdate(){
